The gesture screen only lets a user flip one gesture at a time. Someone who has, say, corner and hold on and wants only pinch has to tap three rows, and every tap in between writes a half-finished combination to the settings. I'd like a long press on any row to make that gesture the only enabled one in a single step. The four icons and the four stored values should end up matching. A plain tap should keep working exactly as it does now, and the one-time tip should still appear on the first interaction.

Today each of the four rows is handled by its own case in onClick. The case calls showTipOnce, then reads its icon's visibility. If the icon is GONE, the case makes it VISIBLE and saves true under its key. If the icon is anything else, the case hides it and saves false. The keys are login_Pwd_corner, login_Pwd_hold, login_Pwd_tap and login_Pwd_pinch. Icon visibility is the working state, and finish reads it when the screen closes.

The four cases are copies of one another. Each keeps a local boolean that starts as true and is then assigned in both branches. The only way to change the selection is one row at a time, and each tap is saved at once.

The need comes from that. The screen is really a choice of which gestures open the login prompt, and a common wish is to use just one of them. Take corner and hold as on. To end with only pinch, the user taps corner (login_Pwd_corner becomes false), taps hold (login_Pwd_hold becomes false) and taps pinch (login_Pwd_pinch becomes true). Between the second and third tap all four icons are GONE. If the user leaves at that moment, for example by pressing back, finish sees four GONE icons and turns isShowLogin off. With the new behaviour, one long press on the pinch row gives corner false, hold false, tap false and pinch true straight away. There is no all-off moment along the way.

I will register a long-click listener on each of the four rows in initViews, using the same row ids that onClick already switches on. The activity will implement View.OnLongClickListener next to View.OnClickListener. This keeps the existing click handling untouched. Returning true from onLongClick consumes the press, so the row's normal click does not also fire and undo the choice.

I also considered a separate "only this one" control next to each row. That would need layout and string resources this class does not own. I also considered changing the tap itself, for example to make rows behave like radio buttons. That would take away the ability to combine gestures, which the four independent settings clearly support. A long press adds the shortcut without touching either.

To keep the icon and its stored value from drifting apart, I will put the pair of actions in one small helper. The helper sets the icon to VISIBLE or GONE and saves the same boolean under the given key. The four onClick cases then collapse to one call each, passing whether the icon is currently GONE. That is exactly the condition they test today, so a tap still turns on a GONE icon and turns off any other visibility. The long-press handler calls the same helper four times, once per gesture, with true only for the pressed row's icon. I keep the existing comment in the corner case, since its example stays true.

onLongClick maps the pressed row id to its icon and returns false for any other view, so unrelated views are not claimed. It then calls showTipOnce, because a long press is as much a first interaction with these settings as a tap is. Since the flag is saved before the dialog opens, the tip still appears only once across taps and long presses together. After that it applies all four values.

There are a few edge cases. A long press on a row that is already the only enabled gesture saves the same four values again and changes nothing visible. A long press when all four are off turns that one gesture on. A long press never leaves all four icons GONE, so finish will not switch isShowLogin off after it. In finish the icons are compared against GONE exactly, and the helper only ever uses VISIBLE or GONE, so there is no third visibility for finish to misread. The restricted-package handling of the tip text in updateIcons is not involved.

The order of saves in the long-press path is corner, hold, tap, pinch. The order has no visible effect, because each key is independent and nothing reads them until the activity finishes or is recreated. updateIcons still only turns icons on when the screen is recreated. Every path now saves all values that it shows, so the icons restored from the settings match what the user last saw.

Nothing outside this class needs to change. AppearanceActivity still starts this activity the same way, and the public fields and methods keep their names and signatures. The new listener interface only adds a method. The header comment at the top of the class describes the click flow, so I will add a sentence there about the long press. That way the summary does not suggest taps are the only way to change the selection.

A test should pin down a few things. Starting with corner and hold saved as true, a long press on the pinch row should leave only the pinch icon VISIBLE and store false, false, false, true for corner, hold, tap and pinch. A single tap on a GONE row should still make it VISIBLE and store true. A tap on a VISIBLE row should still store false. After a long press, finish should leave isShowLogin unchanged. The tip flag should be true after the first long press, and no second dialog should appear on later interactions.

One more point to check: the rows probably reach onClick through the layout or the base class rather than through this class. Because the long-press listener is attached separately and consumes the event, that wiring does not need to change for this to work.

@@ -4,7 +4,8 @@
  * icons whose settings are true. Each row click first offers a one-time tip, then flips its icon
  * and writes the new value. Icon visibility is the working state. finish reads it and, when all
  * four icons are GONE, turns off the isShowLogin setting that AppearanceActivity shows as its
- * checkbox.
+ * checkbox. A long press on a row makes its gesture the only enabled one, showing that icon,
+ * hiding the other three and saving all four values at once.
  */
 package ws.cysano.im.ui.others;
 
@@ -26,7 +27,8 @@
  * 登录密码显示选择界面
  *
  */
-public class AppearPSWShowActivity extends BaseActivity implements View.OnClickListener {
+public class AppearPSWShowActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public ImageView cornerIcon, holdIcon, threeIcon, pinchIcon;
 	public TextView tipView;
 
@@ -69,6 +71,11 @@
 		threeIcon = (ImageView) findViewById(R.id.appear_psw_show_tap_three_imageview);
 		pinchIcon = (ImageView) findViewById(R.id.appear_psw_show_pinch_imageview);
 		tipView = (TextView) findViewById(R.id.appear_psw_show_tip_textview);
+		// A long press on a row keeps only that gesture enabled.
+		findViewById(R.id.appear_psw_show_corner_relativelayout).setOnLongClickListener(this);
+		findViewById(R.id.appear_psw_show_hold_relativelayout).setOnLongClickListener(this);
+		findViewById(R.id.appear_psw_show_tap_three_relativelayout).setOnLongClickListener(this);
+		findViewById(R.id.appear_psw_show_pinch_relativelayout).setOnLongClickListener(this);
 	}
 
 	/**
@@ -86,6 +93,15 @@
 			messageDialog.setSingleButton(R.string.ok, null);
 			messageDialog.show();
 		}
+	}
+
+	/**
+	 * Shows or hides one gesture's icon and saves the matching setting, so the icon and the stored
+	 * value always change together.
+	 */
+	private void setGesture(ImageView icon, String key, boolean on) {
+		icon.setVisibility(on ? View.VISIBLE : View.GONE);
+		SettingTable.saveBooleanSetting(key, on, this);
 	}
 
 	/**
@@ -116,60 +132,61 @@
 		case R.id.appear_psw_show_corner_relativelayout:
 			// Called on every row click, but the dialog appears only the first time.
 			showTipOnce();
-			boolean isCorner = true;
 			// Any visibility other than GONE counts as on. For example, tapping a visible corner
 			// icon hides it and saves login_Pwd_corner as false.
-			if (cornerIcon.getVisibility() == View.GONE) {
-				isCorner = true;
-				cornerIcon.setVisibility(View.VISIBLE);
-			} else {
-				isCorner = false;
-				cornerIcon.setVisibility(View.GONE);
-			}
-			SettingTable.saveBooleanSetting("login_Pwd_corner", isCorner, this);
+			setGesture(cornerIcon, "login_Pwd_corner", cornerIcon.getVisibility() == View.GONE);
 			break;
 		case R.id.appear_psw_show_hold_relativelayout:
 			// Same toggle as the corner row, saved under login_Pwd_hold.
 			showTipOnce();
-			boolean isHold = true;
-			if (holdIcon.getVisibility() == View.GONE) {
-				isHold = true;
-				holdIcon.setVisibility(View.VISIBLE);
-			} else {
-				isHold = false;
-				holdIcon.setVisibility(View.GONE);
-			}
-			SettingTable.saveBooleanSetting("login_Pwd_hold", isHold, this);
+			setGesture(holdIcon, "login_Pwd_hold", holdIcon.getVisibility() == View.GONE);
 			break;
 		case R.id.appear_psw_show_tap_three_relativelayout:
 			// Same toggle, saved under login_Pwd_tap.
 			showTipOnce();
-			boolean isThree = true;
-			if (threeIcon.getVisibility() == View.GONE) {
-				isThree = true;
-				threeIcon.setVisibility(View.VISIBLE);
-			} else {
-				isThree = false;
-				threeIcon.setVisibility(View.GONE);
-			}
-			SettingTable.saveBooleanSetting("login_Pwd_tap", isThree, this);
+			setGesture(threeIcon, "login_Pwd_tap", threeIcon.getVisibility() == View.GONE);
 			break;
 		case R.id.appear_psw_show_pinch_relativelayout:
 			// Same toggle, saved under login_Pwd_pinch.
 			showTipOnce();
-			boolean isPinch = true;
-			if (pinchIcon.getVisibility() == View.GONE) {
-				isPinch = true;
-				pinchIcon.setVisibility(View.VISIBLE);
-			} else {
-				isPinch = false;
-				pinchIcon.setVisibility(View.GONE);
-			}
-			SettingTable.saveBooleanSetting("login_Pwd_pinch", isPinch, this);
+			setGesture(pinchIcon, "login_Pwd_pinch", pinchIcon.getVisibility() == View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按某一行时只保留该手势: the pressed row's gesture is turned on and the other three are
+	 * turned off and saved. The press is consumed so the row's click does not also toggle it.
+	 * 
+	 * @param v
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ImageView only;
+		switch (v.getId()) {
+		case R.id.appear_psw_show_corner_relativelayout:
+			only = cornerIcon;
+			break;
+		case R.id.appear_psw_show_hold_relativelayout:
+			only = holdIcon;
+			break;
+		case R.id.appear_psw_show_tap_three_relativelayout:
+			only = threeIcon;
+			break;
+		case R.id.appear_psw_show_pinch_relativelayout:
+			only = pinchIcon;
+			break;
+		default:
+			return false;
+		}
+		showTipOnce();
+		setGesture(cornerIcon, "login_Pwd_corner", cornerIcon == only);
+		setGesture(holdIcon, "login_Pwd_hold", holdIcon == only);
+		setGesture(threeIcon, "login_Pwd_tap", threeIcon == only);
+		setGesture(pinchIcon, "login_Pwd_pinch", pinchIcon == only);
+		return true;
 	}
 
 	@Override
